Once the foul rows are on screen, giving the fragment another foul list leaves the rows as they were, yet taps already follow the new list. A tap can then open the page of a player other than the one on the row, or fail when the new list is shorter. A foul list handed over after the rows appear should show straight away, with every tap opening the player displayed. Somebody who has scrolled down should keep their place at the same player if that player is still listed. Setting the list beforehand must work as it does now.

The fragment holds the list in one field, mFoulList, but two parties depend on it at different times. setTextInView passes the list to a new TeamDataFoulAdapter, which stays on that object. onItemClick ignores the adapter and reads mFoulList.get(position) at the moment of the tap. setFoulList only assigns the field. So a call to setFoulList after setTextInView moves the taps to the new list and leaves the rows on the old one. The comment in setTextInView admits the adapter half of this, and the comment in onItemClick states the condition that then breaks.

Small values show the damage. Say the rows are built from players with ids 11, 12 and 13, and a second list holds 13 and 11. Under the present lines the screen still shows three rows. Tapping the first row, which displays player 11, reads position 0 of the new list and opens the page for 13. Tapping the third row asks for position 2 of a two-item list, and an ordinary list throws an IndexOutOfBoundsException. With the new lines the screen shows 13 and then 11, the first row opens 13, and there is no third row to tap.

One cheaper repair would be to remember the list the adapter was built with and let onItemClick read that. Taps would then agree with the rows, but the new data would still never appear, which defeats the point of handing it over. Refreshing the existing adapter in place does not help either, because it holds the old list object and I know of no way to give it another. The approach that fits the code is to build a fresh adapter over the new list, just as setTextInView does. I move that construction into showFoulList so the first display and any later one take the same path.

setFoulList also has to recognise when there is nothing to redraw. The adapter field is null until setTextInView has run, so it already serves as the signal and needs no separate flag. The activity that uses this fragment creates it and sets the list on it directly; for a brand-new fragment the method assigns the field and returns, exactly as today. I also return when getActivity() is null, since the adapter needs an activity. In that state the field keeps the new list, and setTextInView picks it up whenever it next runs.

Replacing the adapter has a side effect on the reader: ListView goes back to the top when setAdapter is called. For someone halfway down a long list that would be an annoying jump, so I note the first visible row and its pixel offset before the swap. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Restoring the bare row number would be wrong whenever the order changes, so I look the player up by userid, the same value the tap uses.

For example, suppose the old list holds ids 1 to 30 and row 10, player 11, is the first visible one. If the new list puts two more players in front, player 11 sits at row 12, and the list is placed there with the same offset. If player 11 is absent, the lookup gives -1 and the list simply starts at the top. A reader whose first visible row is 0 also starts at the top, so that new leading rows are seen at once.

The same list object may be passed again after its contents have changed. The old and new references are then identical, so the lookup normally lands on the same row number, and the size check covers a list that has shrunk below the old position. If a player could occupy several rows, the first match would win; each player probably has one row here, so I accept that.

Two consequences deserve care. A later call now touches views, so it has to come from the main thread, and the method's comment should say so. A null list passed after display probably fails right there in the adapter, where today it waits for the next tap; I leave null without a special meaning.

Tests should pin down the ordering cases: list set before display, list replaced by a reordered one, and list replaced by a shorter one, each checking that the tapped row's player matches the targetuserid extra. A further pair should cover scrolling, with the first visible player moved in one and missing in the other.

@@ -1,8 +1,8 @@
 /*
  * Lists foul data per player and sends a tap on a row to that player's page. It opens MeActivity
  * for the signed-in user and AccessedTeamActivity for anyone else. setFoulList must run before
- * setTextInView, which builds the adapter over that list. onItemClick reads the same list by row
- * position.
+ * setTextInView, which builds the adapter over that list. It may run again later to replace the
+ * rows on screen. onItemClick reads the same list by row position.
  */
 package com.rennorex.fragment;
 
@@ -25,21 +25,25 @@
 public class TeamDataFoulFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private List<Foul> mFoulList;
     private ListView team_data_listview_foul_fragment;
+    // Null until setTextInView has shown the list for the first time.
     private TeamDataFoulAdapter adapter;
     private Intent intent;
 
     @Override
     protected void setTextInView() {
-        // The adapter receives the list held at this moment. Replacing the list later with
-        // setFoulList leaves this adapter on the old one.
+        showFoulList();
+    }
+
+    private void showFoulList() {
+        // The adapter stays on the list it receives here, so each new list needs a new adapter.
         adapter = new TeamDataFoulAdapter(getActivity(), mFoulList);
         team_data_listview_foul_fragment.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes mFoulList directly, so the list must be in the order the
-        // adapter shows.
+        // The row position indexes mFoulList directly. setFoulList rebuilds the adapter when it
+        // replaces a list on screen, so the rows and the list stay in step.
         long mUserid = mFoulList.get(position).getPlayer().getUserid();
         // The stored "user_id" must be numeric text, or parseLong throws. A match with the tapped
         // player opens MeActivity; any other id opens AccessedTeamActivity.
@@ -73,9 +77,40 @@
     }
 
     /**
-     * Takes a raw List. Its items are cast to Foul when a row is tapped.
+     * Takes a raw List. Its items are cast to Foul when they are read here or a row is tapped.
+     * Once the rows are on screen, a further call replaces them and must come from the main
+     * thread. The list then stays at the first visible player if the new list has that player.
      */
     public void setFoulList(List mFoulList) {
+        List<Foul> shownList = this.mFoulList;
         this.mFoulList = mFoulList;
+        // Nothing is on screen yet, so setTextInView will show this list.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        // setAdapter goes back to the top, so the scroll position is read before it.
+        int firstRow = team_data_listview_foul_fragment.getFirstVisiblePosition();
+        View firstView = team_data_listview_foul_fragment.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - team_data_listview_foul_fragment.getPaddingTop();
+        showFoulList();
+        if (firstRow == 0 || firstRow >= shownList.size()) {
+            return;
+        }
+        int newRow = findRow(shownList.get(firstRow).getPlayer().getUserid());
+        if (newRow != -1) {
+            team_data_listview_foul_fragment.setSelectionFromTop(newRow, offset);
+        }
+    }
+
+    /**
+     * Returns the first row in mFoulList that belongs to the given player, or -1 if there is none.
+     */
+    private int findRow(long userid) {
+        for (int i = 0; i < mFoulList.size(); i++) {
+            if (mFoulList.get(i).getPlayer().getUserid() == userid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
